Any retailer whose feed entry has no latitude or longitude, or has it set to null, comes back at latitude 0, longitude 0. That puts a pin in the ocean off West Africa. An out-of-range latitude is silently clamped to a pole, and an out-of-range longitude is wrapped to the other side of the map. Callers that draw retailers on a map need a way to get only the retailers whose position can be trusted, and the unusable ones should be left out entirely. Existing callers must keep getting exactly today's results.

Today `readRetailer` starts every coordinate at 0 and only overwrites it when a non-null "latitude" or "longitude" value appears. A null value is consumed by the early `skipValue` branch, so a missing key and a null key end the same way: the coordinate stays 0. The comment on the latitude branch already says this places the retailer at latitude 0, longitude 0. The comment before the `return` says `LatLng` clamps latitude to -90..90 and wraps longitude into -180..180. In both cases the `Retailer` that comes out has a plausible-looking position that is wrong, and nothing marks it as suspect.

This cannot be fixed after parsing. Once the `LatLng` is built, a retailer with no coordinates is indistinguishable from one that really sits at 0,0. A latitude of 95 already reads as 90. Only the parser knows whether the values were present and in range. So the decision belongs in this class.

I don't want to change the default. `RetailerFragment` builds the reader with just the JSON string and uses whatever list `readJsonStream` returns, and the tests rely on the current results too. Quietly dropping entries would change what those callers get. I'll add a second constructor that takes a boolean, `skipUnlocated`. The existing one-argument constructor delegates to it with `false`, so its behaviour stays the same. A setter would also work, but the `json` field is set only through the constructor, so a constructor argument fits the class better.

Inside `readRetailer` I'll track two flags, `hasLatitude` and `hasLongitude`. Each is set right after a successful `nextDouble` in its branch. Because the null check runs before the name checks, a null coordinate never reaches those branches, so its flag stays false. Missing and null are therefore treated alike, which matches how the class documentation already treats them. An explicit 0 does set the flag, so a retailer genuinely on the equator or the prime meridian is kept.

The check runs after `reader.endObject()`. It keeps the retailer only when both flags are set, latitude is within -90..90 inclusive, and longitude is within -180..180 inclusive. The order matters: returning before `endObject` would leave the rest of the object in the stream, and the next `hasNext` or `nextName` in the array loop would misread it. Checking after the whole object is consumed keeps the reader positioned on the next array element whether or not this retailer is kept.

A skipped retailer is signalled by a `null` return from the private `readRetailer`. The loop in `readJsonStream` then adds an element only when it is non-null. I considered throwing a dedicated exception or returning a wrapper. An exception would be misleading, since this is not an error and the reader must keep going. A wrapper adds a type for a single private call site. Since `readRetailer` is private and has one caller, a null return documented in its javadoc is the simplest honest contract. Filtering by a sentinel position such as 0,0 would wrongly drop real 0,0 entries, which the flags avoid.

On the bounds: the inclusive comparisons keep 90, -90, 180 and -180. `LatLng` accepts all four without change, apart from possibly normalising 180 to -180, which is the same meridian. Anything beyond those limits would be clamped or wrapped, and that is exactly the silent relocation this option exists to prevent. Non-finite numbers are probably already rejected by `nextDouble` in strict mode. Even if a NaN got through, every comparison with it is false, so the retailer would be dropped rather than placed.

Example one: `{"retailers":[{"name":"A"},{"name":"B","latitude":34.05,"longitude":-118.25}]}`. With either constructor's default, the result has two retailers, A at 0,0 and B at 34.05,-118.25. With `skipUnlocated` true it has one retailer, B, because A has neither flag set.

Example two: `{"retailers":[{"name":"C","latitude":95,"longitude":190}]}`. By default, C comes back at latitude 90 and longitude -170, as the existing comment describes. With the option on, the list is empty, because 95 is above 90 and 190 is above 180. The same happens for `{"name":"D","latitude":null,"longitude":10}`: by default D is at 0,10, and with the option it is left out.

Several things stay unchanged. A top-level object without "retailers", or with it set to null, still yields an empty list, because the new logic lives only inside the array loop and `readRetailer`. Malformed JSON still throws from `JsonReader` as before, and the `finally` block still closes the reader. Null JSON is still rejected with the same `IOException` message. Other fields keep their "", 0 or false defaults in both modes. A missing name, for instance, never causes a skip.

Comments have to follow the behaviour. The class javadoc gains a sentence about the option. The latitude comment should say the 0,0 placement happens unless the option drops the retailer. The `LatLng` clamping comment should say it applies when the option is off, since with the option on an out-of-range value never reaches `LatLng`. The new field and constructor each get a short javadoc, and the constructor's names the exact bounds. `readRetailer` gets one that explains the null return.

Tests should pin down several cases. The one-argument constructor still returns entries without coordinates at 0,0. With the option, a retailer missing either coordinate, or with a null coordinate, is dropped while its neighbours in the array are still read correctly; in particular, an entry after a skipped one parses with the right name. Explicit 0,0 is kept. Latitude 90 and longitude -180 are kept. Latitude 90.5 or longitude 180.5 are dropped. `{"retailers":null}` is still empty with the option on.

@@ -21,7 +21,9 @@
  * Parses the retailers feed: an object whose "retailers" array holds one object per retailer with
  * "name", "address1", "fullAddress", "phone" (strings), "latitude", "longitude" (numbers) and
  * "isLucky", "sellsAllGames", "sellsHotSpot" (booleans). Other keys are skipped; a missing or
- * null field keeps its default ("", 0 or false).
+ * null field keeps its default ("", 0 or false). Optionally, retailers without a usable position
+ * (a missing or null coordinate, or one outside -90..90 latitude or -180..180 longitude) are left
+ * out of the result instead of being placed at 0, 0 or clamped onto the map.
  */
 public class RetailerJSONReader {
     /**
@@ -29,8 +31,23 @@
      */
     private String json;
 
+    /**
+     * When true, retailers without a usable position are left out of the list rather than being
+     * placed at latitude 0, longitude 0 or clamped and wrapped by LatLng.
+     */
+    private boolean skipUnlocated;
+
     public RetailerJSONReader(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param skipUnlocated leave out retailers whose latitude or longitude is missing, null, or
+     *                      outside -90..90 and -180..180 respectively
+     */
+    public RetailerJSONReader(String json, boolean skipUnlocated) {
         this.json = json;
+        this.skipUnlocated = skipUnlocated;
     }
 
     /**
@@ -53,7 +70,11 @@
                 if (reader.nextName().equals("retailers") && reader.peek() != JsonToken.NULL) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        retailers.add(readRetailer(reader));
+                        // readRetailer returns null only for a retailer skipped for its position.
+                        Retailer retailer = readRetailer(reader);
+                        if (retailer != null) {
+                            retailers.add(retailer);
+                        }
                     }
                     reader.endArray();
                 } else {
@@ -67,6 +88,10 @@
         }
     }
 
+    /**
+     * Consumes exactly one retailer object. Returns null, after the whole object has been read,
+     * when skipUnlocated is set and the retailer has no usable position.
+     */
     private Retailer readRetailer(JsonReader reader) throws IOException {
         // These defaults remain for any field that is absent or null.
         String name = "";
@@ -78,6 +103,9 @@
         boolean isLucky = false;
         boolean sellsAllGames = false;
         boolean sellsHotSpot = false;
+        // Set once a non-null coordinate has been read, so a missing one can be told from 0.
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -96,10 +124,12 @@
                 phone = reader.nextString();
             } else if (n.equals("latitude")) {
                 // A missing coordinate stays 0, which puts the retailer at latitude 0, longitude
-                // 0.
+                // 0, unless skipUnlocated leaves the retailer out.
                 latitude = reader.nextDouble();
+                hasLatitude = true;
             } else if (n.equals("longitude")) {
                 longitude = reader.nextDouble();
+                hasLongitude = true;
             } else if (n.equals("isLucky")) {
                 isLucky = reader.nextBoolean();
             } else if (n.equals("sellsAllGames")) {
@@ -111,8 +141,15 @@
             }
         }
         reader.endObject();
-        // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a longitude of
-        // 190 becomes -170.
+        // The object has been consumed above, so skipping here leaves the reader on the next
+        // array element.
+        if (skipUnlocated && !(hasLatitude && hasLongitude
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // Without skipUnlocated, LatLng clamps latitude to -90..90 and wraps longitude into
+        // -180..180, so a longitude of 190 becomes -170.
         return new Retailer(name, address1, fullAddress, phone, new LatLng(latitude, longitude),
                 isLucky, sellsAllGames, sellsHotSpot);
     }
